The lock-screen time-format setting tells the user very little. The row's summary is just the name of the chosen format, and the dialog offers two bare names, so nobody sees what the clock will look like until the lock screen appears.

Show the current time, written in the format concerned, in parentheses after the name, both in the row's summary and in each of the two dialog choices. The time in the summary should stay right while the settings page is open, including after a clock or time zone change. Which value gets saved must not change.

The time-format row and its dialog both speak in names only. The summary is set with names[timeFormat], the entry of time_format_array that belongs to the stored format, and the dialog list is filled with the plain strings time_format_12 and time_format_24. Nothing in either place shows a time. Somebody choosing a clock format has to translate a label into a picture of the clock, and the only confirmation is the lock screen itself.

The natural remedy is to put a sample beside each name. The real question is which sample. A fixed example such as five past one in the afternoon would be simple and never go stale, but it shows an invented time, next to a setting whose whole subject is the clock. The current time is more direct: the row then reads like the clock it configures. The price is that it ages, so I have to keep it fresh.

To show what that means, take 14:05 in an English locale. With format 0 stored, the present summary is the first entry of time_format_array and nothing else. Under the new lines it is the same entry followed by a space and (2:05 PM). With format 1 stored it is the second entry followed by (14:05). The dialog list, which today holds the two names alone, holds the 12-hour name with (2:05 PM) and the 24-hour name with (14:05).

Seven minutes past midnight is the other case worth working through, because hour patterns often go wrong there. The pattern h:mm a gives 12:07 AM, and HH:mm gives 00:07. Using K or k in place of h or H would produce 0:07 AM or 24:07, so the choice of letters matters. A morning hour such as 9:41 still tells the two formats apart, since one carries the AM marker and the other a leading zero.

Both places need the same text, so I put the formatting in one small helper, withPreview, which takes the name, the format and the moment to show. The dialog passes one Date to both of its calls. If each choice read the clock for itself, a minute could turn between them and the two samples would disagree, which would look like a fault in a list meant for comparison.

The helper chooses the pattern by asking whether the format is the 12-hour one, and treats anything else as 24-hour. I prefer that to a second array of patterns indexed by the stored value. The comment above the summary line already warns that the stored format must be within time_format_array; a parallel array would add a second bound of its own. With the comparison, the only value that can fail is one that fails today, at names[timeFormat].

Keeping the summary fresh calls for a signal when the minute changes. Android sends ACTION_TIME_TICK once a minute, and only to receivers registered from code, which suits a component that lives as long as a screen. ACTION_TIME_CHANGED covers a user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers a move between zones. A posted delayed runnable would be the alternative, but it would drift from the minute boundary unless realigned each time, and it would miss the other two events until its next run.

All three are broadcasts that only the system may send, so recent Android versions do not ask for an exported or not-exported flag at registration. The receiver itself does nothing but redraw the summary. It reads nothing from the intent, since every one of the three events calls for the same answer: format the present moment again.

The receiver also has to be released, or the activity leaks. I tie it to the row: it is registered when the view is attached to its window and unregistered when it is detached. Those callbacks come in pairs, so unregistering never meets a receiver that was not registered. When an activity is destroyed its window is taken down before the platform checks for leaked receivers, so the release comes in time. It also keeps the whole lifetime inside this class, without relying on a stop hook that the base handler may or may not offer.

One condition comes with that. The attach callback fires only if the listener is in place before the view joins the window. SettingActivity creates the handler with itself as the only argument, probably while it is being created and so before attachment, but that should be checked. The constructor keeps its signature, so that call compiles as it does now.

A stopped activity keeps its window, so the receiver stays registered while the page is in the background. That is a cheap redraw once a minute at most. The system may, however, hold broadcasts back from a background process, and then the page could return with an old time for an instant. For that reason onStart also redraws the summary, right after the base call and before the permission request that follows. It is also a safety net should the attach condition ever not hold.

The dialog is a different matter. Its choices are a list of strings handed to the builder, so they show the moment the dialog opened, and if it is left open past the minute they fall behind. I accept this: the samples exist to compare two formats, and they remain a correct pair. Replacing strings in an open dialog would need support from the dialog classes, which is out of proportion here. The order of the list stays 12-hour first, 24-hour second, because the tapped position is what gets saved.

The formatter is built anew on each call with Locale.getDefault(). SimpleDateFormat captures the time zone when it is constructed, so a cached one would go on showing the old zone after a change, and once a minute the cost is nothing. Two things remain to be checked outside this class: that the name resources do not already carry a sample time of their own, and that the lock screen's own 12-hour clock writes hours and the AM or PM marker in the same manner. If it differs, the pattern in the helper is the single thing to adjust.

Tests should pin the helper's output for a fixed moment and locale: 14:05 and 00:07 in both formats, with the name unchanged in front. On a device, I would want a check that the summary follows a time zone change while the page is open, that picking the second choice still stores 1 and updates the row at once, and that closing the page leaves no receiver behind.

@@ -4,11 +4,17 @@
  * shows an optional dialog that links to the permission page and still enables the setting. Each
  * onStart asks for permission 25 again, and a grant enables the lock screen and refreshes
  * LockScreenController. The time-format row picks one of two formats from a dialog, and the stored
- * index selects the summary text.
+ * index selects the summary text. The summary and the dialog choices also show the current time in
+ * the format concerned. The summary follows the clock for as long as the row is attached to its
+ * window.
  */
 package ui.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +31,11 @@
 import util.AppOpsHelper;
 import util.DeviceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.AlertDialogs;
 import dialog.DialogUtil;
@@ -44,6 +53,22 @@
     private final PermissionManager permissionManager = PermissionManager.getInstance();
     private PreferenceItemView timeFormatItem;
     private PreferenceItemView lockScreenItem;
+
+    /**
+     * Stored time-format values. They are also the positions of the choices in the dialog.
+     */
+    private static final int TIME_FORMAT_12 = 0;
+    private static final int TIME_FORMAT_24 = 1;
+
+    /**
+     * Redraws the time-format summary whenever the time it shows is out of date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeFormatSummary();
+        }
+    };
 
     public LockScreenPreferenceHandler(BaseActivity activity) {
         super(activity);
@@ -52,6 +77,19 @@
         lockScreenItem.setOnClickListener(this);
         timeFormatItem = activity.findViewById(R.id.preference_lock_time_format);
         timeFormatItem.setOnClickListener(this);
+        // The receiver lives exactly as long as the row is attached to its window, so it is
+        // released when the activity is destroyed.
+        timeFormatItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerClockReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterClockReceiver();
+            }
+        });
         updateTimeFormatSummary();
     }
 
@@ -92,6 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Clock broadcasts may be held back while the activity is in the background, so the time
+        // in the summary is brought up to date here.
+        updateTimeFormatSummary();
         // This request runs on every onStart. Only a success changes anything: it turns the
         // setting on, selects the row and refreshes the controller, and a failure leaves
         // everything unchanged.
@@ -112,7 +153,33 @@
         String[] names = activity.getResources().getStringArray(R.array.time_format_array);
         // The stored format is used directly as an array index, so it must be within
         // time_format_array, or an ArrayIndexOutOfBoundsException is thrown.
-        timeFormatItem.setSummeryOn(names[timeFormat]);
+        timeFormatItem.setSummeryOn(withPreview(names[timeFormat], timeFormat, new Date()));
+    }
+
+    /**
+     * Appends the given time, written in the given format, to the name of that format, for
+     * example "name (2:05 PM)" or "name (14:05)".
+     */
+    private String withPreview(String name, int timeFormat, Date time) {
+        String pattern = timeFormat == TIME_FORMAT_12 ? "h:mm a" : "HH:mm";
+        // A new formatter each time picks up a changed time zone or locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return name + " (" + formatter.format(time) + ")";
+    }
+
+    /**
+     * Listens for the minute changing, the clock being set and the time zone changing.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        activity.unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -121,8 +188,10 @@
             // The list holds the 12-hour string at index 0 and the 24-hour string at index 1, and
             // the tapped position is saved as the format value unchanged.
             List<String> items = new ArrayList<>(2);
-            items.add(activity.getString(R.string.time_format_12));
-            items.add(activity.getString(R.string.time_format_24));
+            // Both choices show the same moment, the one at which the dialog is opened.
+            Date now = new Date();
+            items.add(withPreview(activity.getString(R.string.time_format_12), TIME_FORMAT_12, now));
+            items.add(withPreview(activity.getString(R.string.time_format_24), TIME_FORMAT_24, now));
             OptionDialogs.OptionDialogBuilder builder = DialogBuilderFactory.createOptionBuilder(activity);
             builder.items = items;
             builder.checkedIndex = AppSettings.getInstance().getTimeFormat();
